The gameplay tests can hang or fail far from the cause, and several rules they mention are only checked at their end points. If no turn of the falling piece ever shows the wanted colour, the test spins forever. A mismatch whose piece never lands is not reported where it happens.

The tests should fail at the landing itself. They should also cover:
- ending on the first piece and after earlier matches;
- retrying from game over;
- the colour the HUD asks for next;
- the interstitial cadence beyond three games;
- every score achievement;
- a new best while signed out.

The `land` helper is the base of every gameplay test here. It taps the right half of the world at x 11 until the colour facing down does or does not equal the wanted one. It then steps time in 0.1 slices, for at most 100 steps, until the score moves or the level reports `failed`. Finally it asserts that a match added exactly 10 points and a mismatch added none.

The turning loop has no bound. If a tap stops turning the piece, or the wanted label is one that no face ever shows, the while condition never changes and the test run hangs. It does not fail.

The final assertion has a similar gap for mismatches. Suppose the piece never lands within the 100 steps. Then `Score.points` still equals `points`, `match` is false, and `assertEquals(false, false)` passes. The loop ran out, but nothing says the level ever saw the piece.

Today that is usually caught later, by `waitFor(GameOverScreen.class, 4)`. But it shows up there as a wait that times out, not as a landing that never happened.

I want both loops to fail where the trouble is. For the turning loop, I count taps and assert before each tap that the count is still under a fixed bound, `MAX_TURNS`. The assertion message names the colour that could not be brought below, or, for a mismatch, says that nothing but that colour came round.

I set the bound generously at 16. Any colour the piece carries should come round well before that, so the bound cannot trip on a healthy piece. A stuck piece now fails after 16 taps instead of never.

For the landing, I add a second assertion next to the points check: `level.failed` must equal `!match`. A match must leave the level running. A mismatch must have been registered by the level itself.

With a piece that never lands under `land(x, false)`:
- Today the helper returns normally.
- With the change, `assertEquals(true, level.failed)` fails inside `land`.

With `land` asked for a label that no face carries:
- Today it loops forever.
- With the change, it stops with a message after 16 taps.

That `failed` flips on a mismatch is probably right. The frames loop already uses `!level.failed` as its stop condition, and the existing mismatch test expects a `GameOverScreen` to follow.

Two small helpers make the new cases readable. `needed()` returns the HUD's `currentLabel`; that cast expression is otherwise repeated at every call site.

`retry()` captures what the game-over test does with a bare `host.tap("greenButton")`. It checks that we start on `GameOverScreen`, that the tap opens a `LevelScreen` that has not failed, and that `Score.points` is back at 0. The existing test already implies the reset, since its later games end with a score text of 0. I switch that test's two bare taps to `retry()`, which only adds checks. The header comment lists both new helpers and says what `land` now rejects, so it stays true.

Several rules are stated in comments but only sampled, so I add cases for them.

The first is a mismatch on the very first piece. The game-over texts follow the order "[Game Over, HighScore, 10, Score, 10]", so index 4 must be "0". Because only a score above the best counts as a new best, the `sprNew` sprite must be absent. Back from `GameOverScreen` probably returns to the main menu; the key test already walks away from it with key 4. I pin that too.

The second is a mismatch after two matches. The score text must be "20". The high score text must be `Progress.best` and at least 20. `Progress.best` is static and may carry over from other tests, so I compare the text against it rather than against a literal.

The round test's comment says each match's top colour becomes the next required colour, but nothing checks the HUD. After each of the first four landings I assert that `needed()` equals the returned top colour. I skip the fifth landing, because the round ends there and the HUD moves on to the new round's colour. After the next round starts, I also assert that the screen is still a `LevelScreen` that has not failed, besides the piece count and the kept 50 points.

The interstitial rule is only checked once: three game overs add exactly one to `k.shown`. I do not know which of the three shows it, so the new test does not assume a phase. Over nine games, each single game over may add at most one. After game 3, 6 and 9 the total must be the start plus 1, 2 and 3 respectively. That holds whether the ad comes on the first or the third of each block, but it catches a counter that stops after the first ad or fires too often. Each game is `gameOver(needed())` followed by `retry()`. The existing test already shows that taps keep working on `GameOverScreen` after an interstitial.

The achievement test reaches only the first and the ninth threshold. Its comment says adding 10 to 4490 reaches the ninth, which together with `achievement_500_pts` puts the thresholds 500 apart, from 500 to 4500.

The new test signs in through the yellow button and clears `c_2.g.unlocked`. It then, for each threshold, sets `Score.points` to the threshold minus 10 and adds 10. It asserts that the threshold's own achievement is unlocked and the next one is not. At 4500, "next" is 5000, which matches the existing note that going past the last entry unlocks nothing.

A last case covers the signed-out side of a new best. Setting `Score.points` above `Progress.best` and calling `Score.save()` should still set `GameOverScreen.showExtra`, which probably does not depend on sign-in. With nobody signed in, `unlocked` must stay empty, so `achievement_the_best` is not granted.

Nothing existing is loosened. Every current assertion stays as it is, and the bare game-over taps become calls that check more. No names outside this class change, and no new imports are needed: `assertTrue` with a message comes from the same static import as the plain form.

@@ -2,9 +2,10 @@
  * End-to-end Robolectric tests that launch the app through Host and act only through taps, key
  * codes, stored settings and time steps. They then check the screen shown, the texts drawn, the
  * stored settings and the recorded tracker hits. The helpers build on each other: menu reaches the
- * main menu, play starts a level with help off, land drops one piece with a chosen match, and
- * gameOver forces a mismatch. Statics such as Score.points and Progress.best persist across a
- * test's steps, so some tests set them directly.
+ * main menu, play starts a level with help off, needed reads the colour the HUD asks for, land
+ * drops one piece with a chosen match and fails at once if no turn or landing gets there, gameOver
+ * forces a mismatch and retry starts the next game from GameOverScreen. Statics such as
+ * Score.points and Progress.best persist across a test's steps, so some tests set them directly.
  */
 package app.level;
 
@@ -52,6 +53,12 @@
     private Host host;
 
     /**
+     * A bound on the taps land makes while turning a piece; it is generous, so any colour the
+     * piece carries comes round well before it is reached.
+     */
+    private static final int MAX_TURNS = 16;
+
+    /**
      * A launch that never reaches MainMenuScreen within the wait fails here at once.
      */
     private Host menu() {
@@ -85,8 +92,12 @@
     private String land(String below, boolean match) {
         LevelScreen level = (LevelScreen) host.screen();
         // The down-facing colour is read from the absolute angle modulo 360, so -405 and 45 give
-        // the same label; each tap at x 11 turns the piece again.
+        // the same label; each tap at x 11 turns the piece again. After MAX_TURNS taps without the
+        // wanted colour the test fails here instead of turning forever.
+        int taps = 0;
         while (SpinWheel.getSecondaryLabel(Math.abs(SpinWheel.currentAngle) % 360).equals(below) != match) {
+            assertTrue("no turn puts " + (match ? below : "anything but " + below) + " below",
+                    taps++ < MAX_TURNS);
             host.tapWorld(11f, 12f);
         }
         String top = SpinWheel.getPrimaryLabel(Math.abs(SpinWheel.currentAngle) % 360);
@@ -96,8 +107,11 @@
         for (int i = 0; i < 100 && Score.points == points && !level.failed; i++) {
             host.frames(0.1f);
         }
-        // A match must add exactly 10 points, and a mismatch must add none.
+        // A match must add exactly 10 points and leave the level running; a mismatch must add none
+        // and must have been registered by the level, so a piece that never lands within the
+        // steps fails here instead of passing as a mismatch.
         assertEquals(match, Score.points == points + 10);
+        assertEquals(!match, level.failed);
         return top;
     }
 
@@ -112,6 +126,23 @@
     private void gameOver(String below) {
         land(below, false);
         assertTrue(host.waitFor(GameOverScreen.class, 4));
+    }
+
+    private String needed() {
+        // The colour the HUD asks the next piece to show below.
+        return ((LevelScreen) host.screen()).hud.currentLabel;
+    }
+
+    /**
+     * The green button on GameOverScreen starts a fresh level that has not failed and whose score
+     * starts again at 0.
+     */
+    private void retry() {
+        assertTrue(host.screen() instanceof GameOverScreen);
+        host.tap("greenButton");
+        assertTrue(host.screen() instanceof LevelScreen);
+        assertFalse(((LevelScreen) host.screen()).failed);
+        assertEquals(0, Score.points);
     }
 
     @Test
@@ -207,6 +238,38 @@
     }
 
     @Test
+    public void aMismatchOnTheFirstPieceEndsAtZeroWithoutANewBest() {
+        menu();
+        play();
+        gameOver(needed());
+        host.frames(0.1f);
+        // Nothing was scored, so the score text is 0; 0 is above no best, so the NEW sprite is
+        // not drawn.
+        assertEquals("Game Over", host.texts().get(0));
+        assertEquals("0", host.texts().get(4));
+        assertFalse(z.lastFrame.toString().contains("sprNew"));
+        // Back leaves the game over screen for the main menu.
+        host.key(4);
+        assertTrue(host.screen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void aLaterMismatchKeepsThePointsAlreadyScored() {
+        menu();
+        play();
+        String below = land(needed(), true);
+        below = land(below, true);
+        assertEquals(20, Score.points);
+        gameOver(below);
+        host.frames(0.1f);
+        // The score shown is the 20 earned before the mismatch, and the high score shown is the
+        // stored best, which is never below it.
+        assertEquals("20", host.texts().get(4));
+        assertTrue(Progress.best >= 20);
+        assertEquals(String.valueOf(Progress.best), host.texts().get(2));
+    }
+
+    @Test
     public void gameOverShowsBestAndLastScoresAndEveryThirdAnInterstitial() {
         menu();
         play();
@@ -217,10 +280,10 @@
         host.frames(0.1f);
         assertEquals("[Game Over, HighScore, 10, Score, 10]", host.texts().toString());
         assertTrue(z.lastFrame.toString().contains("sprNew"));
-        host.tap("greenButton");
-        gameOver(((LevelScreen) host.screen()).hud.currentLabel);
-        host.tap("greenButton");
-        gameOver(((LevelScreen) host.screen()).hud.currentLabel);
+        retry();
+        gameOver(needed());
+        retry();
+        gameOver(needed());
         host.frames(0.1f);
         assertEquals("[Game Over, HighScore, 10, Score, 0]", host.texts().toString());
         assertFalse(z.lastFrame.toString().contains("sprNew"));
@@ -234,6 +297,25 @@
         host.key(20);
         host.frames(0.1f);
         assertEquals("10", host.texts().get(2));
+    }
+
+    @Test
+    public void interstitialsKeepComingOnceEveryThreeGameOvers() {
+        menu();
+        play();
+        int shown = k.shown;
+        for (int game = 1; game <= 9; game++) {
+            int before = k.shown;
+            gameOver(needed());
+            // A single game over never shows more than one interstitial.
+            assertTrue(k.shown - before <= 1);
+            if (game % 3 == 0) {
+                // Each block of three game overs has shown exactly one more, whichever of the
+                // three it came on.
+                assertEquals(shown + game / 3, k.shown);
+            }
+            retry();
+        }
     }
 
     @Test
@@ -328,6 +410,35 @@
     }
 
     @Test
+    public void everyScoreThresholdUnlocksItsOwnAchievement() {
+        menu();
+        host.tap("yellowButton");
+        assertTrue(host.activity.isSignedIn());
+        c_2.g.unlocked.clear();
+        // The nine thresholds lie 500 apart, from 500 to 4500; reaching each one with a step of 10
+        // unlocks its own achievement and not the next one, and past 4500 there is none.
+        for (int threshold = 500; threshold <= 4500; threshold += 500) {
+            Score.points = threshold - 10;
+            host.game().controller.add(10);
+            assertTrue(c_2.g.unlocked.contains("achievement_" + threshold + "_pts"));
+            assertFalse(c_2.g.unlocked.contains("achievement_" + (threshold + 500) + "_pts"));
+        }
+    }
+
+    @Test
+    public void aNewBestWhileSignedOutUnlocksNothing() {
+        menu();
+        assertFalse(host.activity.isSignedIn());
+        c_2.g.unlocked.clear();
+        // The new best is still marked for the game over screen, but achievement_the_best waits
+        // for a signed-in player.
+        Score.points = Progress.best + 10;
+        Score.save();
+        assertTrue(GameOverScreen.showExtra);
+        assertTrue(c_2.g.unlocked.isEmpty());
+    }
+
+    @Test
     public void exitMenuReturnsOrExits() {
         menu();
         // Back on the main menu opens the exit menu; the olive button returns, and the orange
@@ -400,6 +511,10 @@
             // Each match's top colour becomes the next required colour, so five pieces stack
             // without a mismatch.
             below = land(below, true);
+            if (piece < 4) {
+                // Within the round, the HUD asks for exactly the top colour just landed.
+                assertEquals(below, needed());
+            }
         }
         assertEquals(5, pieces());
         // Waits at most 60 steps of 0.1 for the next round; round 1 starts with one piece and
@@ -410,7 +525,10 @@
         assertEquals(1, SpinWheel.spinIndex);
         assertEquals(1, pieces());
         assertEquals(50, Score.points);
-        land(((LevelScreen) host.screen()).hud.currentLabel, true);
+        // The new round runs in the same level, which has not failed.
+        assertTrue(host.screen() instanceof LevelScreen);
+        assertFalse(((LevelScreen) host.screen()).failed);
+        land(needed(), true);
         assertEquals(60, Score.points);
     }
 }
